Keep the selection in the candidate screen list on the row the user selected. Today a selection is remembered by its absolute position in the flattened list. When the profile is refreshed and an earlier section gains or loses a row, the remembered position points at a neighbouring row or at a section header, so the wrong entry appears selected. A selected row should stay selected for as long as it keeps its place within its own section, whatever happens to the sections above it. A position past the end of the list should report as not selected, and selecting it should have no effect.

The adapter flattens several sections into one list, each non-empty section contributing a header followed by its rows. `isSelected` and `setSelected` work directly on `selectedPositions`, a `TreeSet<Int>` of flattened positions. A flattened position depends on the size of every section before it, so it is only meaningful for the row counts that existed when it was stored. The lists inside `rows` can be replaced by lists of a different length, but nothing in `isSelected` or `setSelected` takes the current sizes into account.

Suppose the first section has 3 rows and the second has 2. The first header is at position 0, its rows are at 1 to 3, the second header is at 4, and the second section's rows are at 5 and 6. Selecting the last row stores 6. If the first section then grows to 4 rows, the second header moves to 5 and its rows to 6 and 7. `isSelected(6)` still returns true, but position 6 is now the first row of the second section, while the row that was really selected is at 7 and returns false. Had position 5 been selected, the selection would now rest on a header.

This can happen in ordinary use, because the fragment keeps a single adapter and calls `setProfile` on it with a candidate. A second profile for the same person, with a row more or less near the top of the list, is probably enough to trigger it.

I want to store what the selection actually refers to, which is a section and a row index inside it. `selectedRows` becomes a list with one `TreeSet<Int>` per `Sections` entry, and the incoming position is translated into a section and row whenever a selection is read or written. In the example, position 6 is translated to section 1, row 1, and 1 goes into that section's set. After the first section grows, position 7 translates to section 1, row 1 and is selected, while position 6 translates to section 1, row 0 and is not.

Clearing the set on every refresh would be shorter, but it would throw away the user's selection even when nothing had moved. Shifting the stored positions after each refresh would need the old and new sizes side by side, and every code path that replaces a list would have to remember to do it. Translating on access needs neither, because it always uses the current sizes.

`getItem` already contains the walk I need, so I move it into `locate` and let `getItem`, `isSelected` and `setSelected` share it. That way the meaning of a position cannot differ between drawing a row and selecting it. `locate` returns row -1 for a header, which `getItem` maps to `sectionHeaders`, and null once the walk runs out of sections. `getItem` must still throw the same `IllegalStateException` in that case, since `shouldDrawDivider` relies on it to detect the end of the list.

One behaviour does change at the edge: a position past the end used to be stored like any other number, and now `setSelected` ignores it and `isSelected` returns false. That seems right, as no row exists there to select. There is also a limit I accept: a row is identified only by its index within its section, so a new entry inserted above it in the same section still shifts the selection. Fixing that would need a stable identity for each entry, which is a different and larger question.

A test should select the last row in the 3 and 2 layout, enlarge the first section, and check that position 7 is selected and position 6 is not. It should also shrink the first section, so that movement in the other direction is covered, and deselect a row after it has moved. For `getItem`, it is worth pinning down a header, the first and last row of a section, an empty section in the middle, and the exception at the first position past the end.

@@ -3,8 +3,8 @@
  * header followed by its rows. The constructor creates a fixed header and an empty row list per
  * Sections entry, then refreshRows rebuilds every section from the current profile and notifies
  * the list. getCount and getItem follow the same rule: a section without rows contributes nothing,
- * not even its header. Row clicks go to the optional CandidateScreenListener, and selected
- * positions are kept in a sorted set through SelectionListener.
+ * not even its header. Row clicks go to the optional CandidateScreenListener, and selections made
+ * through SelectionListener are kept per section, by row index within that section.
  */
 package com.torteria.backoffice.candidates.ui.screen
 
@@ -52,7 +52,11 @@
      */
     private var rows: MutableList<List<ScreenItemFactory>>? = null
     private var sectionHeaders: List<ScreenItemFactory>? = null
-    private val selectedPositions = TreeSet<Int>()
+    /**
+     * Holds one set per Sections index with the selected row indices inside that section, so a
+     * selection stays on its row when an earlier section grows or shrinks.
+     */
+    private val selectedRows = Sections.values().map { TreeSet<Int>() }
 
     /**
      * initSections must run before refreshRows, since refreshRows writes into rows by section
@@ -75,14 +79,16 @@
     }
 
     override fun isSelected(position: Int): Boolean {
-        return selectedPositions.contains(position)
+        val (section, row) = locate(position) ?: return false
+        return selectedRows[section].contains(row)
     }
 
     override fun setSelected(position: Int, selected: Boolean) {
+        val (section, row) = locate(position) ?: return
         if (!selected) {
-            selectedPositions.remove(position)
+            selectedRows[section].remove(row)
         } else {
-            selectedPositions.add(position)
+            selectedRows[section].add(row)
         }
     }
 
@@ -129,26 +135,32 @@
     /**
      * Walks the sections in index order and skips empty ones. Within a section, pos 0 is the
      * header and 1..size are its rows; otherwise pos drops by size + 1. With sections of 4, 0 and
-     * 2 rows, position 6 becomes 1 after the first section and returns the first row of the third.
-     */
-    override fun getItem(position: Int): ScreenItemFactory {
+     * 2 rows, position 6 becomes 1 after the first section and gives section 2, row 0. Row -1
+     * stands for the header, and null means that the position is at or past getCount.
+     */
+    private fun locate(position: Int): Pair<Int, Int>? {
         var pos = position
         // Header(1 row)+List(n rows)+Header(1 row)+List(n rows)+...
         for (i in rows!!.indices) {
             val rowsList = rows!![i]
             if (rowsList.isNotEmpty()) {
-                if (pos == 0) {
-                    return sectionHeaders!![i]
-                }
                 if (pos <= rowsList.size) {
-                    return rowsList[pos - 1]
+                    return Pair(i, pos - 1)
                 }
                 pos -= rowsList.size + 1
             }
         }
+        return null
+    }
+
+    /**
+     * Returns the section's header for row -1 and otherwise the row that locate found.
+     */
+    override fun getItem(position: Int): ScreenItemFactory {
         // Thrown for any position at or past getCount, and shouldDrawDivider relies on it to
         // detect the end of the list.
-        throw IllegalStateException("Ooops! Item not found!")
+        val (section, row) = locate(position) ?: throw IllegalStateException("Ooops! Item not found!")
+        return if (row == -1) sectionHeaders!![section] else rows!![section][row]
     }
 
     /**
